When the camera starts with location tagging on, no position is available until the gps or network provider delivers its first fix, so pictures taken in those first moments get no location. The device often already knows where it was a minute ago, and that knowledge goes unused. The current location should fall back on the device's last known position while there is no live fix, but only when it is no more than two minutes old. Live fixes must still come first, and nothing may be returned when tagging is off or after updates stop.

The gap is at the end of getCurrentLocation. It asks the listeners in array order for a current fix, and when none of them has one it logs "getCurrentLocation return = null" and gives null. That is the normal state just after startReceivingLocationUpdates has run: the requests are registered, but no provider has reported yet. A gps receiver can need many seconds from cold, and indoors it may never answer, so a quick picture right after opening the camera is the one most likely to lose its location.

The platform already holds something useful at that moment. LocationManager keeps the last location each provider reported, to any application, and getLastKnownLocation returns it without waiting. This class owns the manager and knows when tracking begins and ends, so the fallback belongs here. MediaMgr returns the result of getCurrentLocation as it stands, so it benefits without any change of its own.

The first question is when to read it. Asking the manager inside getCurrentLocation would need no extra state, but then a call after stopReceivingLocationUpdates could still produce a position, because the platform remembers one whether or not this class is tracking. I want the fallback to live exactly as long as the tracking does. So I read it once when updates start, keep it in mLastKnownLocation, and clear it when updates stop and in unbind.

In startReceivingLocationUpdates the read goes inside the existing condition, ahead of the two registrations. That condition already requires the setting to be on and the manager to be present, so the new helpers can use the manager without a second check. A repeated start simply reads again and replaces the stored value, which is right, since the platform's answer can only have become more current or have stopped being usable.

Reading can fail in the same ways registering can: a missing permission or a provider that does not exist. Each provider is therefore read in its own call with its own handling of SecurityException and IllegalArgumentException, in keeping with the rule that one provider's failure does not spoil the other. A failed read counts as no location, and registration goes ahead as it does today.

A last known position can be hours old, and a wrong place on a picture is worse than none. I limit the age to two minutes. On foot that is a short distance; in a car it may be a couple of kilometres, which is about as far as I am willing to be wrong. The limit has to be applied twice. It is applied when the value is read, so that a useless old one never competes with a good one, and again when it is handed out, because the camera may sit open for a long time without a live fix.

Age comes from Location.getTime against System.currentTimeMillis. The elapsed realtime stamp on Location is immune to clock changes, but it needs a newer platform level, and I would have to check that this application can rely on it. With the wall clock, a stamp may lie slightly in the future, or far in it if the clock has been set back. Taking the absolute difference tolerates a small skew and rejects a large one, where a plain subtraction would accept any future stamp as fresh.

When both providers offer a usable position, I need a rule. The gps-first order suits live fixes, but applied here it would let a gps position from nearly two minutes ago beat a network one from a few seconds ago. Always taking the newest has the opposite fault: a rough network position would beat a precise gps one that is ten seconds older. So a lead of more than thirty seconds decides on time alone, and within that margin the smaller accuracy radius wins. If either side states no accuracy, or the radii are equal, gps is kept.

Take a start at clock time 1,000,000 ms, with a gps position stamped 940,000 at 8 m and a network one stamped 990,000 at 40 m. Both are within 120,000 ms. The network one leads by 50,000 ms, more than the 30,000 margin, so it is stored. If a picture is taken at 1,005,000 before any live fix, getCurrentLocation gives null today; with the fallback the age is 15,000 ms and the network position is returned.

Now let the gps stamp be 980,000 instead. The lead is only 10,000 ms, so accuracy decides, 8 m beats 40 m, and the gps position is stored. At 1,005,000 it is returned, being 25,000 ms old. At 1,101,000, still with no live fix, its age is 121,000 ms, which is over the limit, so the method reaches the same log line and gives null just as it does now.

Live fixes keep their precedence, because the fallback is consulted only after the listeners have had their turn. The check at the top of the method also stays in front of it: with the setting at anything but "on", the answer is null even if a stored position exists. The comment there mentions only a listener holding a fix, so it needs to cover the stored position too, and the class comment has to describe the fallback.

One consequence deserves stating. If a live fix arrives and the listener later stops offering it, for instance because the provider goes away, the stored position can be returned again as long as it is still within two minutes. I accept that, since the age limit holds in that case as well. Callers that treat null as a sign that no live fix has arrived would notice the difference; MediaMgr just passes the value along, but whoever consumes it further on is worth checking.

Tests should use a fake manager and settings and pin down these points: a recent stored position is returned when no listener has a fix, a live fix wins over it, and null comes back once it passes 120,000 ms. They should also cover the setting being off, a stop after a start, a SecurityException from one provider while the other still supplies a position, and the choice between providers on either side of the thirty-second margin, including a missing accuracy.

@@ -2,7 +2,9 @@
  * Tracks the device location from the gps and network providers while the "key_tag_location"
  * setting is "on". init must run first: it gets the LocationManager and builds the two listeners.
  * load and unload start and stop updates and set the record flag, and unbind drops both
- * references. getCurrentLocation asks the listeners in array order for their current fix.
+ * references. getCurrentLocation asks the listeners in array order for their current fix. While
+ * none has one, it falls back on the last known location read when updates started, as long as
+ * that is recent.
  */
 package com.lge.camera.file;
 
@@ -12,7 +14,14 @@
 import com.lge.camera.util.CamLog;
 
 public class LocationServiceMgr {
+    // A last known location older than this is not used.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000L;
+    // Last known locations closer in time than this are compared by accuracy, not by age.
+    private static final long LAST_KNOWN_TIME_MARGIN_MS = 30000L;
+
     private final MediaMgrInf mInf;
+    // Stands in for a live fix. Only set between the start and the stop of updates.
+    private Location mLastKnownLocation = null;
     private LocationManager mLocationManager = null;
     private MyLocationListener[] mLocationListeners = null;
     private boolean mRecordLocation = false;
@@ -43,8 +52,18 @@
     }
 
     public void unbind() {
+        this.mLastKnownLocation = null;
         this.mLocationManager = null;
         this.mLocationListeners = null;
+    }
+
+    private boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The absolute value also rejects a time far in the future, as after the clock is set back.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= LAST_KNOWN_MAX_AGE_MS;
     }
 
     private boolean isOnGpsSetting() {
@@ -56,6 +75,8 @@
         // The setting is checked again because this method is public and can be called directly. A
         // missing manager, for example after unbind, makes this a no-op.
         if (isOnGpsSetting() && this.mLocationManager != null) {
+            // Read before registering, so that a location is at hand until the first live fix.
+            this.mLastKnownLocation = findLastKnownLocation();
             try {
                 // Updates are requested every 1000 ms with a 0 m minimum distance. Each provider
                 // has its own try block, so a missing permission or an absent provider for one
@@ -76,8 +97,45 @@
         }
     }
 
+    /**
+     * Gives the better of the recent last known locations, or null if there is none. One that is
+     * newer by more than the time margin wins, otherwise the more accurate one does.
+     */
+    private Location findLastKnownLocation() {
+        Location gps = readLastKnownLocation("gps");
+        Location network = readLastKnownLocation("network");
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long gpsLead = gps.getTime() - network.getTime();
+        if (Math.abs(gpsLead) > LAST_KNOWN_TIME_MARGIN_MS) {
+            return gpsLead > 0 ? gps : network;
+        }
+        // If either has no accuracy there is nothing to compare, and gps is kept.
+        if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy()) {
+            return network;
+        }
+        return gps;
+    }
+
+    private Location readLastKnownLocation(String provider) {
+        try {
+            Location location = this.mLocationManager.getLastKnownLocation(provider);
+            return isRecentLocation(location) ? location : null;
+        } catch (SecurityException e) {
+            CamLog.i("CameraApp", "fail to read last known location, ignore", e);
+        } catch (IllegalArgumentException e) {
+            CamLog.d("CameraApp", "provider does not exist " + e.getMessage());
+        }
+        return null;
+    }
+
     public void stopReceivingLocationUpdates() {
         CamLog.d("CameraApp", "stopReceivingLocationUpdates");
+        this.mLastKnownLocation = null;
         if (this.mLocationManager != null && this.mLocationListeners != null) {
             for (int i = 0; i < this.mLocationListeners.length; i++) {
                 // Each listener is removed and reset on its own, so an exception on one does not
@@ -93,7 +151,8 @@
     }
 
     public Location getCurrentLocation() {
-        // A setting of anything but "on" gives null even if a listener still holds a fix.
+        // A setting of anything but "on" gives null even if a listener still holds a fix or a last
+        // known location is stored.
         if (!isOnGpsSetting() || this.mLocationListeners == null) {
             return null;
         }
@@ -104,6 +163,11 @@
             if (lastLocation != null) {
                 return lastLocation;
             }
+        }
+        // No live fix. The age is checked again because time has passed since updates started.
+        lastLocation = this.mLastKnownLocation;
+        if (isRecentLocation(lastLocation)) {
+            return lastLocation;
         }
         CamLog.i("CameraApp", "getCurrentLocation return = null");
         return null;
